The frame loop paces frames at roughly a fixed rate, but `update` has no way to learn how much time actually passed since the previous frame. Slow frames, theme sounds that stall a frame, and the unpaced loop while paused all change the real frame length, so anything moving a fixed amount per `update` drifts from real time. The unused upper frame-time limit hints this was intended.

Games should be able to read the time elapsed since the previous frame, as `GameCommon.frameElapsed`. It should be capped so a stall does not produce a huge jump, and returning from the hidden state should not report the hidden time.

Today `evolve` reads `clock()` once before `update`. It uses that reading only to size the pacing sleep after the redraw. The sleep is `MIN_ELAPSED_TIME` minus the time the frame took, and it never drops below `MIN_SLEEP`. `MAX_ELAPSED_TIME` is declared next to these constants, but nothing uses it. So a subclass only knows that a frame is "about" 50 clock units, and that assumption is often wrong:
- A frame whose work takes longer than 50 is not shortened.
- A frame that plays a theme sound sleeps an extra 200 inside `updateSound`.
- While `paused` is set, `evolve` skips the sleep entirely, so `update` runs as fast as the loop spins.

The game code probably moves things by fixed steps per `update`, for example `angle` changes by `angleAdd` on every call. Motion therefore speeds up or slows down with the real frame rate.

I want a per-frame measurement that `update` can read the same way it reads `keyStates`. It will be a package-visible static, `frameElapsed`, holding the clock units between the start of the previous `evolve` and the start of this one. It must be set before `update` runs, so the value describes the frame that just finished.

The natural place is right after the existing `int clock = clock();`. I keep that reading where it is, because the pacing sleep still needs it. I store it in a private static `lastFrameClock` for the next call.

I measure start to start, not the work time that the pacing already computes. Start to start includes the sleep, the redraw and any sound stall, which is the real time the game world should advance.

The unused `MAX_ELAPSED_TIME` of 125 becomes the upper clamp. A long stall then yields at most 125 instead of a jump that would teleport sprites. Negative differences only arise if the clock runs backwards, and I clamp those to 0.

The first frame has no previous start to compare with, so a private `frameClockValid` flag starts false. The first measured frame reports `MIN_ELAPSED_TIME`, the nominal frame length, and then sets the flag.

Examples with frame starts at clock 1000 and then 1050: today nothing is recorded, and with the change `frameElapsed` is 50. With starts at 1000 and 1330, which happens when a theme sound adds its two sleeps of 100 to a frame that already ran long, the raw difference is 330. It is clamped to 125.

While paused, frames run back to back with no sleep, so the value will be small. That is correct, since little real time passes between those updates.

Visibility changes need care. `hideNotify` pauses, and the app may then sit hidden for a long time. On `showNotify` I clear `frameClockValid`, so the first frame after coming back reports `MIN_ELAPSED_TIME` instead of the hidden span. The span would be clamped to 125 anyway, but a full cap-sized step on resume would still be a visible lurch.

I considered resetting in `hideNotify` too. Resetting in `showNotify` alone is enough, because no `evolve` that matters for timing should run between the two. The reset sits beside the existing key reset, so both kinds of state are cleared together.

`clock()` truncates the long platform clock to int. Its comment claims evolve only compares two readings within one frame, which becomes false, so I fix it. The difference between consecutive frames is also an int subtraction, and two's-complement wrap-around cancels in it as long as frames are far shorter than the int range. The pacing comment on the constants also gets a mention of the new role of `MAX_ELAPSED_TIME`.

Everything else is unchanged:
- The sleep computation, the paused path and the return value of `evolve` are untouched.
- Callers of `evolve`, `showNotify` and `hideNotify` see no difference.
- `frameElapsed` starts at `MIN_ELAPSED_TIME`, so code reading it before the first frame gets a sensible value.

A test should drive `evolve` with a controllable clock and pin down four things:
- The first call reports 50.
- Gaps of 50 and 330 report 50 and 125.
- A clock that steps backwards reports 0.
- After `showNotify`, the next call reports 50 regardless of the gap.

@@ -11,11 +11,21 @@
 
     /**
      * Frame pacing: evolve sleeps so each unpaused frame takes at least MIN_ELAPSED_TIME, and
-     * never sleeps less than MIN_SLEEP.
+     * never sleeps less than MIN_SLEEP. MAX_ELAPSED_TIME caps the measured frameElapsed.
      */
     private static final int MIN_SLEEP = 0;
     private static final int MIN_ELAPSED_TIME = 50;
     private static final int MAX_ELAPSED_TIME = 125;
+
+    /**
+     * Clock units between the start of the previous evolve and the start of the current one, set
+     * before update runs so movement can be scaled by real time. It is clamped to 0 through
+     * MAX_ELAPSED_TIME, and the first frame (and the first after showNotify) reports
+     * MIN_ELAPSED_TIME.
+     */
+    static int frameElapsed = MIN_ELAPSED_TIME;
+    private static int lastFrameClock;
+    private static boolean frameClockValid = false;
 
     //////////////////////////////////////////////////////////////////////
     /////////////////////// Input methods        /////////////////////////
@@ -251,8 +261,9 @@
     }
 
     /**
-     * Truncates the platform's long clock to int; evolve only uses the difference of two readings
-     * taken within one frame.
+     * Truncates the platform's long clock to int; evolve only uses differences of readings, within
+     * one frame for pacing and between consecutive frames for frameElapsed, so the int wrap-around
+     * cancels out in the subtraction.
      */
     private static int clock() {
         return (int) Platform.clock();
@@ -269,10 +280,12 @@
 
     /**
      * Resets keys and unpauses, then calls initSound, which replaces any queued sound according to
-     * the current option.
+     * the current option. It also forgets the last frame start so the time spent hidden is not
+     * reported as frameElapsed.
      */
     protected void showNotify() {
         keyLast = keyCode = keyStates = 0;
+        frameClockValid = false;
         paused = false;
         initSound();
     }
@@ -290,6 +303,21 @@
         // Read before update so the pacing sleep counts the time spent in update, sound and
         // redraw.
         int clock = clock();
+
+        // Time since the previous frame started, for update to scale movement with.
+        if (frameClockValid) {
+            int elapsed = clock - lastFrameClock;
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed > MAX_ELAPSED_TIME) {
+                elapsed = MAX_ELAPSED_TIME;
+            }
+            frameElapsed = elapsed;
+        } else {
+            frameElapsed = MIN_ELAPSED_TIME;
+            frameClockValid = true;
+        }
+        lastFrameClock = clock;
 
         update();
 
